In the subdivision screen test, a refusal can be missed or reported badly. The waits only react to the expected state or an open message dialog, so a refusal that is only recorded in `otherMessages` ends in a timeout that says nothing about it. Messages recorded before the order is saved are never checked, so one from the subdivision's own Salvar passes unnoticed. Novo on a new order ignores even an open dialog. Any message raised by Editar, Salvar or the order's Novo should fail the test at that step, naming the step and showing the messages.

The header of this test promises that after each click it waits for the expected state or a message dialog, so that a refusal appears as a failed assertion and not as a timeout. The test knows two signs of a refusal. One is `messageDialog()` returning something, and the other is `otherMessages` growing, which the check after the order's Salvar already treats as a refusal. The waits know only the first sign, and one of them does not know even that. The promise therefore holds for half of the cases.

The clearest case is the order's Salvar. Its wait ends when the main state is 0 and nothing is being saved, or when a dialog is open. Suppose the save is refused, the message lands in `otherMessages` and no dialog stays open. The state remains 1, so neither half of the condition becomes true. The `assertEquals` on the size of the list, which exists precisely to report this, sits after the wait and is never reached. The failure then speaks only of the label "the order saved".

The second weakness is where the count starts. `avisos` is read after the subdivision's Salvar has been confirmed, just before the order's Salvar is clicked. Anything recorded during Editar, the subdivision's Editar or the subdivision's Salvar is already inside that number. Those three steps only assert that `messageDialog()` is null, so a message recorded during them is absorbed into the baseline and nobody hears of it.

Numbers make this plain. Say `otherMessages` holds 3 entries before the first click, and the subdivision's Salvar records one more while its toolbar still goes back to state 0. Today the dialog check passes, `avisos` becomes 4, the order's Salvar adds nothing, and the comparison is 4 against 4: the message slips through. With the count taken before Editar, `avisos` is 3, the size is 4, and the test fails at once with "the subdivision's Salvar refused: " followed by the list.

The other example is the order's Salvar itself recording a message with the state left at 1. Starting from 3 entries again, the present condition evaluates to false for the state and false for the dialog on every look, so it can only run out of time. With `otherMessages.size() != avisos` as a further alternative, 4 differs from 3, the wait returns, and the assertion fails with "Salvar refused: " and the messages. The cause is then in the failure text.

So I take the count once, before the first click of the flow, and use the same number for all four steps. A fresh count before each click would also work, but it would let a message that arrives slightly after a step's state change fall into the next baseline. With a single count, such a late message is still caught by the following step, although it is then attributed to that step. After the last step there is no later check, so a message that comes after the order's save has settled remains unnoticed, as it does now.

The two assertions that belong together become one small helper, `assertSemRecusa`, which takes the count and the name of the step. It keeps both existing checks: no open dialog, and an unchanged number of messages. Neither check is loosened. The Editar steps keep their present failure wording, while the two Salvar steps gain the name of the button, which matters because both currently say only "refused: ". Someone reading a failure can then tell the panel's Salvar from the order's.

I considered hiding the wait inside the helper as well, passing it the condition for the expected state. That would save some repetition, but each condition is different, and the order's Salvar also consults `saving()`. Handing a condition through a second functional type adds an indirection for little gain. Leaving the waits in place keeps the expected state readable beside its click, and the extra alternative is short. In the Salvar condition, `&&` still binds tighter than `||`, so the state and `!saving()` stay paired and the new alternative simply joins the others.

I compare with `!=` in the waits, not with `>`, so that the wait and the assertion agree on what counts as a change. If something ever emptied the list halfway through, `>` would miss it while `assertEquals` would still fail; with the same comparison, both see the same thing. The local must also stay effectively final because the lambdas capture it, which fits a value that is read once and never reassigned.

The second test has the same gap in a starker form. After Novo on the main toolbar it waits for state 2 and nothing else, so even an open dialog refusing the new order leads to a timeout labelled "insert mode". It gets its own count before the click, the two extra alternatives in the wait, and the same assertion. I do not carry the count further there, because the next click on the subdivision's Novo is meant to be refused, and that refusal is already demanded by its own `answer` call.

The one consequence I have to accept is that the test becomes stricter. A purely informative message during Editar or the subdivision's Salvar passes today and will fail from now on, even when the expected state is reached. That matches how the order's Salvar is already judged. It still has to be checked, by running the class against the real screens, that the ordinary flow records no harmless notice in those steps. If it does, the right answer is to expect that message by its text, not to move the count back.

Because the file is itself a test, nothing else needs to pin this down. The order of the clicks stays as it is, and so do the states waited for. The header comment has to change too, since it describes the waits as reacting to a state or a dialog only; it should name the recorded messages as the third way a wait can end. No import changes are needed, as `assertNull`, `assertEquals`, `messageDialog` and `otherMessages` are all in use already.

@@ -2,10 +2,11 @@
  * Tests editing the subdivisions of a made-to-order order through its screen's toolbars. Fixtures
  * are saved directly with salvar. The test then clicks the main toolbar and the subdivision
  * panel's toolbar in a fixed order: main Editar, subdivision Editar, typing, subdivision Salvar,
- * main Salvar. After each click it waits for the expected state or a message dialog, so a refusal
- * shows up as a failed assertion rather than a timeout. The states are compared as numbers: 0
- * after a save or cancel, 1 in edit mode and 2 in insert mode, as the wait labels name them.
- * Results are read back through a cleared session.
+ * main Salvar. After each of these clicks it waits for the expected state, a message dialog or a
+ * new entry in otherMessages, so a refusal shows up as a failed assertion that names the step
+ * rather than as a timeout. The states are compared as numbers: 0 after a save or cancel, 1 in
+ * edit mode and 2 in insert mode, as the wait labels name them. Results are read back through a
+ * cleared session.
  */
 package mentor.gui.frame.pcp;
 
@@ -167,18 +168,24 @@
         // Waiting for the subdivision's description makes sure the panel shows the loaded order
         // before Editar is clicked.
         waitUntil(() -> ("Tornear " + m).equals(descricao.getText()), "the order's subdivision shown");
+        // The messages are counted once, before the first click, so that one recorded by any of
+        // the steps below is noticed and none is taken into a later count.
+        int avisos = otherMessages.size();
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Editar"));
-        // The wait also stops on a message dialog, so a refusal is reported by the next assertion,
-        // with otherMessages, instead of timing out.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1 || messageDialog() != null, "edit mode");
-        assertNull(messageDialog(), () -> "Editar refused: " + otherMessages);
+        // The wait also stops on a message dialog or a newly recorded message, so a refusal is
+        // reported by the next assertion, with otherMessages, instead of timing out. The waits
+        // after the other clicks do the same.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1 || messageDialog() != null
+                || otherMessages.size() != avisos, "edit mode");
+        assertSemRecusa(avisos, "Editar");
         ContatoToolbarItens barra = field(subdivisoes, "contatoToolbarItens1");
         // The subdivision's Editar is awaited until enabled, after the main screen has entered
         // edit mode, and only then clicked.
         waitUntil(() -> button(barra, "Editar").isEnabled(), "the subdivision's Editar");
         click(button(barra, "Editar"));
-        waitUntil(() -> barra.getState() == 1 || messageDialog() != null, "the subdivision in edit mode");
-        assertNull(messageDialog(), () -> "the subdivision's Editar refused: " + otherMessages);
+        waitUntil(() -> barra.getState() == 1 || messageDialog() != null
+                || otherMessages.size() != avisos, "the subdivision in edit mode");
+        assertSemRecusa(avisos, "the subdivision's Editar");
         // The description and hours are typed on the event thread. The field lookup throws a
         // checked exception, which is rethrown unchecked inside the Runnable.
         onEdt(() -> {
@@ -190,15 +197,15 @@
             }
         });
         click(button(barra, "Salvar"));
-        waitUntil(() -> barra.getState() == 0 || messageDialog() != null, "the subdivision confirmed");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        // Counting the messages before saving lets the check after the save prove that the main
-        // Salvar added none.
-        int avisos = otherMessages.size();
+        waitUntil(() -> barra.getState() == 0 || messageDialog() != null
+                || otherMessages.size() != avisos, "the subdivision confirmed");
+        // Checked before the main Salvar is clicked, so a refusal by the subdivision's panel is
+        // not mistaken for one by the order.
+        assertSemRecusa(avisos, "the subdivision's Salvar");
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null, "the order saved");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null
+                || otherMessages.size() != avisos, "the order saved");
+        assertSemRecusa(avisos, "Salvar");
         onEdt(main::closeScreen);
 
         // Clearing the session makes get read the order from the database rather than the objects
@@ -230,9 +237,13 @@
     void novaSubdivisaoPedeAQuantidadeDaOrdem() throws Exception {
         MainFrame main = loggedIn();
         OrdemServicoProdSobEncFrame tela = (OrdemServicoProdSobEncFrame) UiTestSupport.openScreen(OrdemServicoProdSobEncFrame.class.getName());
-        // Novo on the main toolbar starts a new order, leaving its expected quantity blank.
+        // Novo on the main toolbar starts a new order, leaving its expected quantity blank. This
+        // one must not be refused; only the subdivision's Novo further down must be.
+        int avisos = otherMessages.size();
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2 || messageDialog() != null
+                || otherMessages.size() != avisos, "insert mode");
+        assertSemRecusa(avisos, "Novo");
         SubdivisaoOSProdSobEncFrame subdivisoes = field(tela, "pnlSubdivisoes");
         ContatoToolbarItens barra = field(subdivisoes, "contatoToolbarItens1");
         waitUntil(() -> button(barra, "Novo").isEnabled(), "the subdivision's Novo");
@@ -248,4 +259,16 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the order to be dropped");
         onEdt(main::closeScreen);
     }
+
+    /**
+     * Fails when a step was refused, either with a message dialog that is still open or with a
+     * message recorded in otherMessages since they were counted.
+     *
+     * @param avisos how many messages there were before the first click
+     * @param passo the step just made, named in the failure
+     */
+    private static void assertSemRecusa(int avisos, String passo) throws Exception {
+        assertNull(messageDialog(), () -> passo + " refused: " + otherMessages);
+        assertEquals(avisos, otherMessages.size(), () -> passo + " refused: " + otherMessages);
+    }
 }
